Requesting a player replaces whatever process-wide cookie handler the host application has set. From then on, the application's own cookies are missing from every request in the process, and its handler receives no new ones. An application that signs the user in through its own cookies loses that session as soon as playback starts.

Both should work together. Requests should carry the playback cookies plus the application's, with the playback cookie winning when both have the same name. Cookies in responses should reach both sides. With no handler set beforehand, cookies should behave as they do now.

The cause sits in installCookieHandler. It compares CookieHandler.getDefault() with the plugin's static cookieManager and, if they differ, calls CookieHandler.setDefault(cookieManager). The previous handler is never read into a variable, so its reference is simply gone from the default slot. The comment above the check says as much: it replaces any handler set elsewhere. That default belongs to the whole process, so the loss is not limited to the player's own traffic.

A concrete case helps. Say the application has a handler holding auth=abc for some server, and the shared playback store holds sid=2 for the same server. After requestPlayer runs today, asking the default handler for that server yields a Cookie entry with sid=2 only. The auth cookie still exists in the application's handler, but nothing asks for it any more, and a response that renews auth lands only in the playback store.

The shortest remedy is to install ours only when getDefault() returns null. I reject that because playback would then depend on a handler whose policy I do not control. An application handler that refuses all cookies would break playback sessions that work today, since the shared store would stop receiving anything. The promise in the field comment, that cookies set during one playback are sent on later ones, has to hold whatever the application has set up.

So I want a handler that sits in front of the previous one and talks to both. Reading merges the two results; storing hands the response headers to the shared store first and then to the application's handler. Each side keeps its own policy: ACCEPT_ORIGINAL_SERVER still governs the playback store, and the other handler decides for itself what it accepts.

I make this handler a subclass of CookieManager and not a bare CookieHandler. Today the installed default is a CookieManager, so code that casts CookieHandler.getDefault() to that type and reads its cookie store works after a player request. Keeping the type keeps such code working, and super.get and super.put already do the playback half of the job.

What has to be shared across players is really the store, so the static field becomes a CookieStore taken from a fresh CookieManager, and the static block that sets the policy moves into the new constructor. Each installation then builds a small manager around the same store and the handler it found. If the application sets a different handler later, the next player request wraps that one, and playback cookies survive because the store never changes.

Building a new object per installation, with the previous handler in a final field, also avoids a nasty loop. Suppose the application wraps our handler in its own and sets that as the default. A single reusable object with a changeable reference would then point at a handler that points back at it, and the first read would recurse until the stack runs out. With separate immutable objects the chain always runs from newer to older and ends.

That chain can consult the shared store twice, once at the front and once through the wrapped older handler. On reading, the second copy disappears because names already present on the playback side are skipped. On storing, the same cookie is written to the same store twice, which leaves one cookie there. Neither case needs special treatment.

For a name present on both sides I let the playback cookie win. That keeps every cookie a player sends today exactly as it is, and the application's cookies only fill in names that are missing. The cost is that an application which overwrites a server-set cookie in its own store by hand will still see the playback value sent. Cookies arriving in responses go to both sides, so the two should rarely disagree otherwise.

Merging needs some care with formats. A cookie handler may return one list element per cookie or a single line such as auth=abc; sid=1, so I split on semicolons on both sides before comparing names. With sid=2 in the playback store, that line gives a merged entry of sid=2 followed by auth=abc, and sid=1 is dropped. If I compared whole elements instead, sid=1 would go out next to sid=2 and the server would have to guess.

Old-style attributes such as $Version or $Path can appear among the application's cookies too. When both sides contribute, I leave those out of the application's part, because a $Version in the middle of the line makes no sense and the attributes are optional. When the playback store has nothing for the address, the application's list goes through untouched, attributes included. Header names are compared without regard to case, so a handler that answers with cookie still merges into the Cookie entry.

If no handler was set before, the previous reference is null: reading yields just what super.get provides and storing calls only super.put, so the cookies are the same as now. If the application's handler throws an IOException, I let it through. It is what the method declares, and swallowing it would hide a session problem; on storing, the playback store has already been updated by then. It does mean a failing application handler can now affect a player request, which I accept as part of consulting it at all.

The check in installCookieHandler changes from identity to a type test, since there is no longer one fixed object. I leave it unsynchronised. Two threads racing through it with the same previous handler would each wrap that handler around the same store, and either result behaves alike. The no-argument constructor is untouched, which matters because ExoPlayerVstbPlugin creates its plugin with new ExoPlayerPlugin(). The comments that describe replacing the default need to say what happens now.

Tests should set a CookieManager with auth=abc as the default, request a player, and check that the new default returns both cookies for the address and that a Set-Cookie response reaches both stores. Further cases worth pinning down are the same name on both sides, a single line holding several cookies, no previous handler, an application handler set between two player requests, and one that wraps ours. Since the default is process-wide, each test has to restore it afterwards, and the static store keeps its cookies between tests, so distinct addresses are the safest choice.

@@ -11,10 +11,18 @@
 import com.ixletor.vstb.exposed.player.v4.item.PlaybackItem;
 import com.ixletor.vstb.plugin.media.player.v4.PlayerPluginInterface;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Media Player plugin connector for the ExoPlayer plugin
@@ -22,15 +30,10 @@
  */
 public class ExoPlayerPlugin implements PlayerPluginInterface {
     /**
-     * One CookieManager shared by every player in the process, so cookies set during one playback
+     * One cookie store shared by every player in the process, so cookies set during one playback
      * are sent on later ones.
      */
-    private static final CookieManager cookieManager = new CookieManager();
-    static {
-        // ACCEPT_ORIGINAL_SERVER rejects cookies whose domain does not match the host that sent
-        // them.
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
-    }
+    private static final CookieStore cookieStore = new CookieManager().getCookieStore();
 
     /**
      * Called by the player engine to retrieve information relative to this plugin (i.e. versioning)
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Called by the plugin manager to request a new player instance
+     * Called by the plugin manager to request a new player instance. Also puts the shared cookie
+     * store in front of the process-wide cookie handler, if it is not there already.
      *
      * @param context  Android context
      * @param playbackItem  playback item with associated information
@@ -106,7 +110,7 @@
         new StringBuilder("Requesting Exo Player for ").append(playbackItem);
 
         // Installed before the player is built, so its HTTP requests go through the shared cookie
-        // store.
+        // store and the handler of the host application.
         installCookieHandler();
 
         ExoPlayerVstbImpl player = new ExoPlayerVstbImpl(context, playbackItem, playerParent);
@@ -115,10 +119,11 @@
     }
 
     private static void installCookieHandler() {
-        // Replaces any process-wide default handler set elsewhere; the check only skips the call
-        // when ours is already installed.
-        if (CookieHandler.getDefault() != cookieManager) {
-            CookieHandler.setDefault(cookieManager);
+        // A process-wide default handler set elsewhere is kept behind ours; the check only skips
+        // the call when ours is already installed.
+        CookieHandler current = CookieHandler.getDefault();
+        if (!(current instanceof PlaybackCookieManager)) {
+            CookieHandler.setDefault(new PlaybackCookieManager(cookieStore, current));
         }
     }
 
@@ -127,4 +132,65 @@
         return false;
     }
 
+    /**
+     * Process-wide default cookie handler. Keeps cookies in the shared store and also consults the
+     * handler that was the default before it.
+     */
+    private static class PlaybackCookieManager extends CookieManager {
+        // null when no default handler was set before.
+        private final CookieHandler hostHandler;
+
+        PlaybackCookieManager(CookieStore store, CookieHandler hostHandler) {
+            // ACCEPT_ORIGINAL_SERVER rejects cookies whose domain does not match the host that sent
+            // them. The host handler applies its own policy.
+            super(store, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+            this.hostHandler = hostHandler;
+        }
+
+        @Override
+        public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) throws IOException {
+            // Header names are case-insensitive.
+            Map<String, List<String>> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            merged.putAll(super.get(uri, requestHeaders));
+            if (hostHandler != null) {
+                for (Map.Entry<String, List<String>> header : hostHandler.get(uri, requestHeaders).entrySet()) {
+                    merged.put(header.getKey(), mergeCookies(merged.get(header.getKey()), header.getValue()));
+                }
+            }
+            return merged;
+        }
+
+        @Override
+        public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
+            super.put(uri, responseHeaders);
+            if (hostHandler != null) {
+                hostHandler.put(uri, responseHeaders);
+            }
+        }
+
+        // Adds the host cookies whose names the playback cookies do not use.
+        private static List<String> mergeCookies(List<String> playbackCookies, List<String> hostCookies) {
+            if (playbackCookies == null || playbackCookies.isEmpty()) {
+                return hostCookies;
+            }
+            Set<String> playbackNames = new HashSet<>();
+            for (String line : playbackCookies) {
+                for (String part : line.split(";")) {
+                    playbackNames.add(part.split("=", 2)[0].trim());
+                }
+            }
+            List<String> cookies = new ArrayList<>(playbackCookies);
+            for (String line : hostCookies) {
+                // One line may hold several cookies; names starting with '$' are attributes.
+                for (String part : line.split(";")) {
+                    String name = part.split("=", 2)[0].trim();
+                    if (!name.isEmpty() && !name.startsWith("$") && !playbackNames.contains(name)) {
+                        cookies.add(part.trim());
+                    }
+                }
+            }
+            return cookies;
+        }
+    }
+
 }
